Code that wants to move a ParcelableIntState by some amount, such as a counter or an index, has to read the value and then set it as two separate calls. Two threads doing this in the same snapshot can lose one of the changes. Please offer a single-step relative change that returns the resulting value, notifies like any other write, and stays silent when nothing changes.

Today the only way to write the int is absolute. setIntValue fetches the current record, compares it with the incoming value, and only afterwards goes on to the locked write that the header comment describes. That is fine for a caller that knows the final number, such as the one passing containerMainAxisSize. It is weak for a caller that knows only a difference: it has to call getIntValue, do the arithmetic itself, and hand the result back. The lock covers the write but not the read the arithmetic was based on.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. With the present accessors both can read 5, both compute 6, and both call setIntValue(6). The state ends at 6 and one step is gone without any error. With addIntValue(1), the first thread to enter the lock reads 5 and stores 6, and the second then reads 6 and stores 7. Each thread also gets back the number its own step produced, so neither needs a second read that might already see the other's change.

I could move the comparison in setIntValue under the lock, but that would not help, because the stale number is computed before setIntValue is ever called. It would also cost the lock-free path for writing a value already held, which the comment there describes as deliberate. A compare-and-set would work, but it pushes a retry loop onto every caller. A relative add matches the need directly and leaves the absolute setter as it is. Inside it I read through SnapshotsKt.current, as setIntValue does, rather than through getIntValue: the header says reads go through SnapshotsKt.readable, which probably records an observer, and a pure adjustment should not subscribe its caller to the state.

A delta of 0 needs care. The method still has to return the held value, so it takes the lock and reads, but it returns before any record is written or any notification is sent: with 5 held, adding 0 gives 5 and nothing else happens. For a real change, the snapshot is captured under the lock and the notification goes out after the lock is released, which keeps the order the header promises. Overflow follows ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The lock only settles threads sharing a snapshot; two separate snapshots that each add still depend on how their records are merged when applied, and the method's comment should say so.

The header comment should mention the new path, since it summarises how reads and writes travel. Tests should pin down that adding 3 to 5 returns 8 and leaves 8 readable, that a negative delta works, that a zero delta sends no write notification while a nonzero one sends exactly one, and that many increments from several threads in one snapshot add up to the full count.

@@ -2,7 +2,8 @@
  * Int-valued snapshot state that can also be written to a Parcel. The value lives in a chain of
  * IntRecord entries. Reads go through SnapshotsKt.readable; writes go through
  * SnapshotsKt.overwritable under SnapshotsKt.lock, followed by a write notification made outside
- * the lock. The boxed getValue and setValue delegate to the int accessors.
+ * the lock. addIntValue also reads the current record under that lock, so a relative change is a
+ * single step. The boxed getValue and setValue delegate to the int accessors.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
         return this.getIntValue();
     }
 
+    /**
+     * Adds delta to the current value and returns the result. The read and the write happen under
+     * one hold of the lock, so threads sharing a snapshot cannot lose each other's changes.
+     * Changes made in separate snapshots are still reconciled by mergeRecords. The sum wraps on
+     * overflow like any int addition.
+     */
+    public final int addIntValue(int delta) {
+        SnapshotHandle snapshot;
+        int result;
+        synchronized (SnapshotsKt.lock) {
+            IntRecord record = this.state;
+            // Read with current rather than readable, as setIntValue does.
+            IntRecord currentState = (IntRecord) SnapshotsKt.current(record);
+            result = currentState.value + delta;
+            if (delta == 0) {
+                // Nothing changes, so no record is written and no notification is sent.
+                return result;
+            }
+
+            snapshot = SnapshotsKt.currentSnapshot();
+            ((IntRecord) SnapshotsKt.overwritable(record, this, snapshot, currentState)).value = result;
+        }
+
+        SnapshotsKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     public final void setIntValue(int value) {
         IntRecord currentState = (IntRecord) SnapshotsKt.current(this.state);
         // Checking the current record first means writing the value it already holds takes no lock
